The JSON data this class stores and bundles is not reliably read back as it was written. writeFileData encodes with the platform's default charset while both readFileData overloads decode as UTF-8. The two asset readers also decode with the platform default. On top of that, reading a stored file makes a single read call into a buffer sized by available(), so a short read silently truncates the document. Saved and bundled theme and recommendation JSON, including non-ASCII theme names, should come back complete and identical on any runtime.

The class persists JSON in two ways. writeFileData stores a string in the app-private file named after the base name plus ".json". The two readFileData overloads read that same file back, or fall back to an asset of the same name through getFileFromAssets or getFromAssets. The data is the theme configuration and the recommendation list. NewMainActivity writes the downloaded recommendation JSON with writeFileData and reads the theme config through readFileData. getBeansFromJson reads the recommendation file back through the context-free overload.

The first weakness is the charset. writeFileData turns the message into bytes with message.getBytes(Charset.defaultCharset()). Both readFileData overloads decode with EncodingUtils.getString(buffer, "UTF-8"). So one round trip names two charsets. On an Android device the default happens to be UTF-8, so the bytes line up there. Nothing in the code guarantees it, though, and the unit tests under src/test probably run on a plain JVM, where the default follows the host. There, a theme name with an accented or CJK character is written in one encoding and read in another.

The asset side has the same gap. getFileFromAssets and getFromAssets both build their InputStreamReader without a charset, so bundled JSON is decoded with the platform default too. A private copy of a file is decoded as UTF-8, but the bundled copy of the same file is decoded as whatever the platform prefers. The text a caller gets can depend on which source happened to exist.

The second weakness is how the private file is read. Both overloads do int length = fin.available(), allocate a byte array of that length, call fin.read(buffer) once, ignore the returned count, and decode the whole array. The InputStream contract calls available() an estimate, and read is not obliged to fill the buffer. If it returns fewer bytes, the tail of the array stays zero. The decoded string is then the start of the document followed by NUL characters. json2GroupThemeItemList and getBeansFromJson would see an incomplete document and throw JSONException, which they catch. The result is an empty list or a partial one, with no sign of what went wrong.

My plan is to settle on UTF-8 in one place. I will add a private static UTF_8 charset constant next to writeFileData. writeFileData will encode with it, and both asset readers will pass it to their InputStreamReader. The file-reading paths already decode with the literal "UTF-8" through EncodingUtils.getString. I keep that call, since it is the library the file already uses and it names the same charset. The stored format does not change on a device where the default was already UTF-8, which is where existing saved files come from. Those files read back exactly as before.

For the short-read problem, each readFileData overload will read until read returns -1. The chunks collect in a ByteArrayOutputStream, and the collected bytes are decoded only at the end. That needs one new import, java.io.ByteArrayOutputStream. The buffer is a fixed 4096 bytes, and available() is no longer consulted at all, so a file of any size comes back whole. The decode still happens after the loop, on the last line of the try block. An IOException partway through therefore still leaves res as "", and the documented rule that a failed read of an existing file gives "" stays true. The finally block that closes fin is untouched.

The code suggests two alternatives, and I am rejecting both. One is to read the private file the way getFromAssets reads assets, with a BufferedReader and readLine. That strips line breaks, so the stored text would no longer equal what was written. Today the file path is the one place that returns it byte for byte. The other is to keep the available()-sized array and loop until it is full. That still trusts available() as the true size, so it fails whenever the estimate is low.

I also considered pulling the file read into one shared private method that both overloads call. It would remove some duplication, but it means replacing the whole try/finally block in both overloads. The two overloads are deliberately parallel copies in this class. Changing only the read lines inside each keeps the structure a reader already knows. It also keeps the differing fallbacks, null from getFileFromAssets versus "" from getFromAssets, exactly where they are.

Here is a concrete case. Take writeFileData("x", "{\"name\":\"é\"}") on a JVM whose default charset is ISO-8859-1. Today é is written as the single byte 0xE9. readFileData("x") decodes that as UTF-8 and returns the name with U+FFFD in place of é. With the change, é is written as the two bytes C3 A9 and comes back as é. Now take a stored file of 10,000 bytes whose first read delivers only 8,192. Today the result is 8,192 characters of JSON followed by 1,808 NUL characters, and parsing fails. With the loop, further reads deliver the remaining 1,808 bytes, at most 4,096 at a time, and the full document is returned.

Callers see no change in signatures, names or fallback rules. readFileData(Context, String) still returns null for a missing asset, the context-free overload still returns "", and the private file still wins over the asset. writeFileData still replaces the file because MODE_PRIVATE does not append, and errors are still only printed. Only the decoded content changes, and only where it used to be wrong. The writeFileData javadoc and the comment at the top of getFileFromAssets should now say that UTF-8 is used, so nobody reintroduces the default charset.

A few edge cases. An empty stored file makes the first read return -1 immediately, so the result is "", which is what the old zero-length buffer produced as well. A file that grows during the read is now read to its end instead of being cut at the old estimate. Assets keep their line-joining behaviour. Only the decoding becomes explicit, so a UTF-8 asset reads the same on every platform.

A test should pin down three things. First, writeFileData followed by each readFileData overload returns a string with non-ASCII characters unchanged, whatever the JVM default charset is. Second, a stored file larger than the 4096-byte chunk is returned complete, with no trailing NUL characters. Third, when no private file exists, an asset containing non-ASCII text is decoded correctly by both getFileFromAssets and getFromAssets. The existing path through getRootPath makes it easy to place such a file directly for the second check.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,15 +83,22 @@
 	}
 
 	/**
-	 * Stores the text in the app-private file "fileName.json", replacing any earlier content
-	 * because MODE_PRIVATE does not append; the readFileData overloads read it back by the same
-	 * base name. Errors are only printed, so the caller cannot tell whether the write succeeded.
+	 * Charset of every JSON file this class writes or reads, stored or bundled, so that a round
+	 * trip does not depend on the platform's default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Stores the text as UTF-8 in the app-private file "fileName.json", replacing any earlier
+	 * content because MODE_PRIVATE does not append; the readFileData overloads read it back by the
+	 * same base name and decode it as UTF-8. Errors are only printed, so the caller cannot tell
+	 * whether the write succeeded.
 	 */
 	public static void writeFileData(String fileName, String message) {
 		FileOutputStream fout = null;
 		try {
 			fout = MyApplication.getInstance().openFileOutput(fileName + ".json", Context.MODE_PRIVATE);
-			byte[] bytes = message.getBytes(Charset.defaultCharset());
+			byte[] bytes = message.getBytes(UTF_8);
 			fout.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -419,12 +427,13 @@
 
 	//读取本地assets的xxx.json文件
 	public static String getFileFromAssets(Context context, String fileName) {
-		// Lines are joined without separators, which keeps JSON valid but drops newlines. Any
-		// failure, even partway through reading, returns null instead of partial text.
+		// The asset is decoded as UTF-8, like the stored files. Lines are joined without
+		// separators, which keeps JSON valid but drops newlines. Any failure, even partway through
+		// reading, returns null instead of partial text.
 		StringBuilder stringBuilder = new StringBuilder("");
 		BufferedReader bf = null;
 		try {
-			InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
+			InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName), UTF_8);
 			bf = new BufferedReader(isr);
 			String line;
 			while ((line = bf.readLine()) != null) {
@@ -466,10 +475,15 @@
 		} else {
 			try {
 				fin = MyApplication.getInstance().openFileInput(fileName + ".json");
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				// A single read may return fewer bytes than available() suggests, so keep reading
+				// until the end of the stream before decoding.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -563,7 +577,7 @@
 		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(MyApplication.getInstance().getResources().getAssets()
-				.open(fileName));
+				.open(fileName), UTF_8);
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null)
@@ -595,10 +609,14 @@
 		} else {
 			try {
 				fin = MyApplication.getInstance().openFileInput(fileName + ".json");
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				// Same full read as the other overload: collect every chunk, then decode once.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
